When a column in the Redshift database tree lacks its primary, foreign or unique key marker, nothing tells us why. Markers are decided purely by comparing column names, so a key that refers to a name the table's column list does not contain loses its marker without a trace. Support then cannot tell a table without keys from one whose key names failed to match.

Please provide debug-level diagnostics that show which marker groups were found for a table and which key columns match no table column. The markers themselves must not change, and normal log levels should stay quiet.

The class turns constraints and partitioning into four sets of column names, and `getColumnTagKey` answers by checking whether a column's name is in each set. That makes the whole result depend on `DbObjectName` equality between two sources: the names held by the constraints and the names held by the `RedshiftColumn` objects. If the two disagree, the lookup simply says no, and the column looks like one that never had a key.

There are two quite different ways to end up with an unmarked column. One is the early return in `of`, where there is no primary key, the foreign and unique key lists are null or empty, and no column is a partition column. The other is a full provider whose sets contain a name that no column carries. From the tree both look the same, and neither path says anything today. So I want a message on each path, and a specific one for names that fail to match.

Take a table with columns id, owner_id and created_at, primary key (id) and foreign key (id, owner_id). Today `of` builds the provider and returns it silently. With debug enabled it now also reports 3 columns, with primary key 1, foreign key 2, unique key 0 and partition 0. All key names are found among the columns, so no further message follows, and the returned provider holds the same sets as before.

Now take columns id and owner_id with a primary key that names ID, and suppose `DbObjectName` treats the two spellings as different; whether it does still has to be checked. Today the primary key set holds ID, a lookup for id misses, and nobody finds out. The new summary still reports primary key 1, which alone would look healthy, and that is why counts are not enough. The second message says that primary key columns [ID] match none of the table columns, and prints both column names beside it, in no fixed order. Having both spellings in one line is what makes the cause obvious. The exact text depends on how `DbObjectName` prints itself, which is probably readable but worth a look.

I put the comparison in `of` rather than in `getColumnTagKey`. The lookup only sees one column at a time, so it can tell that a column is not in a set but never that a set contains a name nobody asks for. Only `of` has the complete column list next to the complete sets. It also keeps the output to a few messages per provider instead of one per column. The partition set needs no such check, because it is collected from the very same `columns` list and cannot contain a foreign name.

For the level I choose debug over warning. The tree is probably rebuilt often, so a warning for one odd table would repeat at each refresh, and I cannot be sure that every caller passes a full column list. A mismatch is a hint for someone who is already investigating. The full comparison sits behind an `isLoggable` check, so the extra name set and the three scans are not paid for when debug is off. The early return logs directly, since its only argument is `columns.size()`.

For the logger itself I use `System.Logger` from the standard library. Lombok is already used in the class and could generate a logger field, but its SLF4J variant needs a library that nothing here confirms is on the class path. The platform logger needs nothing extra. Its default backend forwards to `java.util.logging`, where debug corresponds to FINE; whether the application routes that into its own log still has to be checked. The messages use numbered placeholders and avoid apostrophes, which that format would treat as quoting.

Callers see no difference in what they receive. The view builder calls `of` with `EMPTY_TABLE_CONSTRAINTS` in several places and uses the shared constant directly in another. The calls to `of` get either the early-return message or, when there are partition columns, a summary and no mismatch message. The direct use of the constant does not pass through `of` and logs nothing. The early return still hands out the same shared instance, which matters because it is recognised by identity. I never run the comparison on that instance, so the remark that its empty sets are never read stays true.

A test can attach a handler at the debug-equivalent level and pin three things: a table without keys yields only the early-return message, matching keys yield only the summary, and a key column absent from the list yields one mismatch message naming the key kind and the column. It should also check that a column present in both places gets the same `ColumnIconKey` with debug on and off. What the messages reveal is limited to column names and counts, with no row data.

@@ -3,7 +3,8 @@
  * and partitioning. The factory `of` collects the column names of the primary key, of every
  * foreign key, of every unique key and of every partition column into four sets. `getColumnTagKey`
  * then answers for each column by checking whether its name is in each set. Tables with none of
- * these share one constant instance, which `getColumnTagKey` recognises by identity.
+ * these share one constant instance, which `getColumnTagKey` recognises by identity. At debug level
+ * `of` logs what it found, including key columns whose names match no column of the table.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree.helper;
 
@@ -15,6 +16,8 @@
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.RedshiftColumn;
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.constraint.constraint.RedshiftTableConstraints;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,9 @@
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class RedshiftColumnTagKeyProvider {
+  private static final Logger LOGGER =
+      System.getLogger(RedshiftColumnTagKeyProvider.class.getName());
+
   /**
    * Shared instance for tables without constraints or partition columns; `getColumnTagKey` spots
    * it by reference, so its empty sets are never read.
@@ -45,10 +51,14 @@
         && ValueUtils.isNullOrEmpty(constraints.getForeignKeys())
         && ValueUtils.isNullOrEmpty(constraints.getUniqueKeys())
         && columns.stream().noneMatch(RedshiftColumn::isPartitionColumn)) {
+      LOGGER.log(
+          Level.DEBUG,
+          "No keys or partition columns for {0} columns, using simple column markers",
+          columns.size());
       return TAG_KEY_PROVIDER_SIMPLE_COLUMN;
     }
 
-    return new RedshiftColumnTagKeyProvider(
+    var provider = new RedshiftColumnTagKeyProvider(
         constraints.getPrimaryKey() == null
             ? Set.of()
             : new HashSet<>(constraints.getPrimaryKey().getColumns()),
@@ -62,6 +72,49 @@
             .filter(RedshiftColumn::isPartitionColumn)
             .map(DbObject::getObjectName)
             .collect(Collectors.toSet()));
+    if (LOGGER.isLoggable(Level.DEBUG)) {
+      provider.logKeyColumns(columns);
+    }
+    return provider;
+  }
+
+  /**
+   * Logs how many column names each marker covers, then the key columns that match no column of the
+   * table, since their markers would otherwise be lost without a trace.
+   */
+  private void logKeyColumns(List<RedshiftColumn> columns) {
+    LOGGER.log(
+        Level.DEBUG,
+        "Column markers for {0} columns: primary key {1}, foreign key {2}, unique key {3},"
+            + " partition {4}",
+        columns.size(),
+        pkColumns.size(),
+        fkColumns.size(),
+        uniqueConstraintColumns.size(),
+        partitionColumns.size());
+
+    // Partition columns are taken from the column list itself, so they always match.
+    Set<DbObjectName> tableColumns =
+        columns.stream().map(DbObject::getObjectName).collect(Collectors.toSet());
+    logUnmatchedColumns("Primary key", pkColumns, tableColumns);
+    logUnmatchedColumns("Foreign key", fkColumns, tableColumns);
+    logUnmatchedColumns("Unique key", uniqueConstraintColumns, tableColumns);
+  }
+
+  private static void logUnmatchedColumns(
+      String keyKind, Set<DbObjectName> keyColumns, Set<DbObjectName> tableColumns) {
+    List<DbObjectName> unmatched =
+        keyColumns.stream()
+            .filter(name -> !tableColumns.contains(name))
+            .collect(Collectors.toList());
+    if (!unmatched.isEmpty()) {
+      LOGGER.log(
+          Level.DEBUG,
+          "{0} columns {1} match none of the table columns {2}",
+          keyKind,
+          unmatched,
+          tableColumns);
+    }
   }
 
   public ColumnIconKey getColumnTagKey(DbObjectName columnName) {
